When a package has no delivery options, the delivery page opens as a blank list with nothing to tap and no explanation. The user should instead be told that this package has no delivery option available, and the empty page should close rather than stay on screen.

Today `initAdapter` only acts when `deliveryList` is non-null and has at least one entry. In that case it builds a `DeliveryAdapter` and sets it on `deliveryListView`. Otherwise it does nothing, and its own comment admits the list then stays blank. `deliveryList` comes straight from `ddbPackage.getDeliveryList()` in `onCreate`, so a package with no delivery methods leaves the user on an empty screen. Only the back button gets them out, and nothing tells them why there is nothing to pick.

I want a short message on that path and then an automatic close. I considered an empty view on the `ListView`, which is the usual approach. But `setEmptyView` needs a view that is part of the layout, and I don't want to depend on a layout id that may not exist in `activity_deliveryddb`. A `Toast` only needs the activity as a context and uses nothing outside the Android SDK. Closing with `finish()` makes sense because the page exists only to choose from this list. Leaving the activity has the same effect as pressing back, so the launching screen probably needs no change. The check is flipped into an early return so the normal path reads straight through. The message text is in Chinese, like the page labels already in the file. The comment above the check has to change, since the list no longer "stays blank".

Edge cases: a null list and an empty list both get the message and the close. `initAdapter` is the last call in `onCreate`, so returning early skips nothing. Because `finish()` is called during `onCreate`, Android should not run `onResume`, so the `TCAgent.onPageStart`/`onPageEnd` pair is not started and stays balanced. A test should check that an empty list shows the toast and leaves the activity finishing, and that a non-empty list still sets an adapter and keeps the activity open.

Example: a package whose delivery list has zero entries. Today it shows an empty `ListView` and stays open. With the change it shows "该包裹暂无可选配送方式" and closes. A package with two delivery options gets an adapter over both entries, exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvatia.pelsavel.R;
 import com.telvatia.pelsavel.grobal.BaseSwipeBackActivity;
@@ -40,11 +41,15 @@
 
     private void initAdapter()
     {
-        // With a null or empty list no adapter is set, so the list stays blank.
-        if(deliveryList!=null && deliveryList.size()>0){
-            deliveryAdapter=new DeliveryAdapter(deliveryList,this);
-            deliveryListView.setAdapter(deliveryAdapter);
+        // With a null or empty list there is nothing to choose from, so the user is told and
+        // the page closes instead of showing a blank list.
+        if(deliveryList==null || deliveryList.size()==0){
+            Toast.makeText(this, "该包裹暂无可选配送方式", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        deliveryAdapter=new DeliveryAdapter(deliveryList,this);
+        deliveryListView.setAdapter(deliveryAdapter);
     }
 
     @Override
